Cancelling a script calculation only helps if it happens before the calculation begins. Once the evaluations are being started, a cancel changes nothing: every remaining script is still launched, the caller stays blocked until the slowest one ends, and the results are written into the indexes anyway. A cancel should also take effect during a run. No further evaluation should start, the caller should get control back promptly, and the indexes should come back unchanged unless writing the results had already begun, in which case it completes. Scripts already running may finish, but their results are dropped.

The present cancel is a plain boolean. The cancel method sets isCanceled to true, engineCanceled yields and returns it, and the comment on the field says outright that it is read only at the start of calculateScriptedIndexes. So the feature exists in name, but it covers a very narrow moment: a cancel has to arrive before the run does anything. A person or a component that cancels because a run takes too long always arrives after that moment, which is exactly when the flag is no longer looked at.

Three things go on regardless after a late cancel. The stream over the activated script extractors keeps handing each one to calculateScriptIndex, and the group and article-line paths keep starting one evaluation per unit or line. Then the calling thread blocks in get on the handler stage behind allOf, so it waits for the slowest script. Finally the handler groups the successful results by id and writes them through updateFlatDocumentIndexes, although nobody wants them any more.

There is a second, quieter weakness in the flag. It is neither volatile nor guarded, while a cancel during a run has to come from a thread other than the one that is waiting. Nothing in the field itself guarantees that the working thread ever sees the new value. Reading the same boolean in more places would therefore be a shaky base, and a blocked thread cannot poll a boolean at all.

That is why I want the cancel state to be something one can wait on. A CompletableFuture named cancelSignal, completed by cancel and never reset, replaces the boolean. Asking isDone gives engineCanceled its answer with proper visibility between threads, and the same object can be combined with the script futures so that the wait ends as soon as either side is done. The state stays sticky, as isCanceled is today, because nothing in the present cancel code sets it back to false.

For the starting phase a check before each evaluation is enough. The streams are sequential and lazy, so a filter placed ahead of the step that starts the script is asked once per element, just before that element is processed. I put one filter after the activation filter for the extractors, one on the unit numbers of a group and one on the article lines. The last two matter because a single extractor can fan out into many evaluations, and a check per extractor alone would let a large table start in full.

The waiting phase is the delicate one. Waiting on anyOf over the handler stage and the cancel signal lets the caller go at once, but on its own it opens a new hole. The handler runs on whichever thread completes the last script, and it could begin writing into the indexes after the caller has them back. An object changing behind the caller's back is worse than a slow cancel, so returning early has to go together with a firm decision about who may still write.

I settle that with an AtomicBoolean per run. The handler must take it before it writes anything, and the waiting thread tries to take it once it wakes up. If the waiting thread wins, the handler finds it taken later and leaves the indexes alone. If the handler has already won, the waiting thread waits for the handler stage as well, so writing that has begun is finished before the caller gets the object. A cancel therefore never leaves a half-written set.

The handler also has to ask for the cancel state itself, and not only for the claim. Suppose a cancel stops the starting phase after two evaluations and both are already complete. Then allOf over that short list is complete too, and the handler runs immediately on the calling thread, before the waiting code has had any chance to claim the outcome. Without the extra check it would write two results of a cancelled run. With it, the handler returns without touching anything and the indexes stay as they were.

Take a group with four units and a cancel that arrives right after unit 2 is started. Under the present lines the range from 1 to 5 exclusive still yields units 3 and 4, all four scripts run, the caller waits for them and the four values are written. Under the new lines the filter turns away 3 and 4, the wait ends at once because the signal is already complete, and the caller receives the indexes without any of the four values, even if units 1 and 2 finish normally a little later.

Now take three stand-alone indexes without any cancel, where the second script fails. Today the handler logs the failure wrapped in an ExecutionException and writes the first and third results. Under the new lines the signal never completes, every filter lets its elements through, the handler logs the same message, takes the claim and writes the same two results. The waiting thread then fails to take the claim and asks the handler stage for its outcome, which is already there. Nothing differs for the caller.

I considered dropping the handler and writing the results on the calling thread after the wait, which would need no claim. It changes more than the request asks for, though. An exception thrown while writing currently comes back from get as an ExecutionException and lands in the existing catch, whereas on the calling thread it would escape to the caller. After an interrupt the handler can today still write the results once the scripts end, and that would stop as well. Keeping the handler keeps both behaviours as they are.

I also leave the script futures themselves alone instead of calling cancel on them. Cancelling a CompletableFuture does not interrupt the work behind it; it only completes the future exceptionally. These futures come from the script service, and whether it copes with someone else completing them would have to be checked first. Letting started scripts run out and ignoring what they return is the safe reading, and the field comment keeps saying so. A script that fails after a cancel is still logged, as it is now.

Because the waiting now has several steps, I move it out of calculateScriptedIndexes into writeResultsUnlessCanceled, with the grouping and writing in applyResults. The try block then holds a single call, and its catch of InterruptedException and ExecutionException still fits, since the new method declares both. The header comment and the field comment need mending, because both describe a run that a cancel cannot influence. One small cost remains: if one finder serves many runs, the long-lived signal may keep a small leftover entry per run, which I accept.

A test should use a script service whose futures it completes by hand. With one future left open, a cancel from a second thread must make the call return, the indexes must equal their state before the call, and completing the future afterwards must not alter them. A second case cancels from inside the service while the second of four group units is being started and expects exactly two calls, and an article table deserves the same. A third runs without a cancel and with one failing script, and expects the other results to be written.

@@ -4,7 +4,9 @@
  * single index, each group unit or each article line. It waits for all of them and writes the
  * successful results back into the given FlatDocumentIndexes, grouped by index id. Values locked
  * on the existing document bean are reused instead of evaluated when the extractor allows locks.
- * The indexes object passed in is updated in place and returned.
+ * The indexes object passed in is updated in place and returned. A cancel during the run keeps
+ * further evaluations from starting and ends the wait; unless writing has already begun, the
+ * indexes object is then returned without any of the results.
  */
 package com.drarotro.easycapture.core.workflow.interpretation.finder;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -40,10 +43,11 @@
   private final IScriptService scriptService;
   private final OBLogger logger;
   /**
-   * Set by cancel() and read only at the start of calculateScriptedIndexes, so evaluations already
-   * started still run to the end.
+   * Completed by cancel() and never reset. It is checked before each evaluation is started, and it
+   * ends the wait for evaluations that are still running. Those still run to the end, but their
+   * results are dropped.
    */
-  private boolean isCanceled = false;
+  private final CompletableFuture<Void> cancelSignal = new CompletableFuture<>();
 
   @Inject
   private ScriptedIndexesFinder(IScriptServiceFactory pScriptServiceFactory,
@@ -67,26 +71,13 @@
     List<CompletableFuture<DocumentIndexInfo<?>>> collect = template.getScriptExtractors()
             .stream()
             .filter(DocIndexExtractor::getIsActivated)
+            // Asked again for each extractor, so a cancel during this loop skips the remaining ones.
+            .filter(e -> !engineCanceled())
             .flatMap(e -> calculateScriptIndex(template, documentIndexes, e, bean, pDocumentType, pPriority))
             .collect(Collectors.toList());
 
     try {
-      // allOf fails if any future fails, but the handler still runs after all have finished, logs
-      // the failure and applies the futures that completed normally, so one failing script does
-      // not discard the others.
-      CompletableFuture.allOf(collect.toArray(new CompletableFuture[collect.size()])).handle((r, t) -> {
-        if (t != null) {
-          logger.error("error in script execution to fill index", new ExecutionException(t));
-        }
-        collect.stream()
-                .filter(f -> !f.isCompletedExceptionally())
-                .map(CompletableFuture::join)
-                .collect(Collectors.groupingBy(AIndexInfo::getId))
-                .forEach((id, info) -> {
-                  updateFlatDocumentIndexes(pDocumentIndexes, template, id, info);
-                });
-        return null;
-      }).get();
+      writeResultsUnlessCanceled(collect, pDocumentIndexes, template);
     } catch (InterruptedException | ExecutionException e) {
       // A failed script is logged and skipped, and the indexes are returned with whatever updates
       // were made; an interrupt is logged and the thread's interrupt flag is kept.
@@ -159,6 +150,8 @@
     // and 3, and 0 gives no futures.
     return IntStream.range(1, maxIdUnit + 1)
             .boxed()
+            // Units not yet started when a cancel arrives are skipped.
+            .filter(i -> !engineCanceled())
             .map(i -> evaluateOrReUseValue(pDocumentIndexes, pExtractor, bean, pGroupExtractor.getId(), i, pTemplate, pDocumentType, pPriority));
 
   }
@@ -218,6 +211,8 @@
     // are not consulted on this path.
     return pDocumentIndexes.getArticleLines(pDocIndexArticleLine.getId())
             .stream()
+            // Lines not yet started when a cancel arrives are skipped.
+            .filter(articleLineinfo -> !engineCanceled())
             .map(articleLineinfo -> scriptService.setIndexValueFromScript(pExtractor,
                     pDocumentIndexes.getIndexInfos(), articleLineinfo.getIdUnit(),
                     articleLineinfo.getId(), bean, pTemplate, pDocumentType, pPriority))
@@ -225,14 +220,63 @@
 
   }
 
+  /**
+   * Waits until all evaluations have finished and their results are written into pDocumentIndexes,
+   * or until cancel() is called. Once this method has returned because of a cancel, nothing is
+   * written into pDocumentIndexes any more.
+   */
+  private void writeResultsUnlessCanceled(List<CompletableFuture<DocumentIndexInfo<?>>> pResults,
+          FlatDocumentIndexes pDocumentIndexes, Template pTemplate)
+          throws InterruptedException, ExecutionException {
+
+    // Taken either by the handler, which then writes the results, or by the waiting thread, which
+    // thereby keeps the handler from writing them later.
+    AtomicBoolean outcomeDecided = new AtomicBoolean(false);
+
+    // allOf fails if any future fails, but the handler still runs after all have finished, logs
+    // the failure and applies the futures that completed normally, so one failing script does
+    // not discard the others.
+    CompletableFuture<Void> resultsHandled = CompletableFuture.allOf(pResults.toArray(new CompletableFuture[pResults.size()])).handle((r, t) -> {
+      if (t != null) {
+        logger.error("error in script execution to fill index", new ExecutionException(t));
+      }
+      // After a cancel pResults may lack evaluations that were never started, so even a list that
+      // is complete at this point must not be applied.
+      if (!engineCanceled() && outcomeDecided.compareAndSet(false, true)) {
+        applyResults(pResults, pDocumentIndexes, pTemplate);
+      }
+      return null;
+    });
+
+    CompletableFuture.anyOf(resultsHandled, cancelSignal).get();
+
+    // If the handler was first, it may still be writing when a cancel ends the wait above, so let
+    // it finish before the caller gets the indexes back.
+    if (!outcomeDecided.compareAndSet(false, true)) {
+      resultsHandled.get();
+    }
+  }
+
+  private void applyResults(List<CompletableFuture<DocumentIndexInfo<?>>> pResults,
+          FlatDocumentIndexes pDocumentIndexes, Template pTemplate) {
+    pResults.stream()
+            .filter(f -> !f.isCompletedExceptionally())
+            .map(CompletableFuture::join)
+            .collect(Collectors.groupingBy(AIndexInfo::getId))
+            .forEach((id, info) -> {
+              updateFlatDocumentIndexes(pDocumentIndexes, pTemplate, id, info);
+            });
+  }
+
   @Override
   public void cancel() {
-    isCanceled = true;
+    // Also wakes a thread that is waiting in writeResultsUnlessCanceled.
+    cancelSignal.complete(null);
   }
 
   private boolean engineCanceled() {
     Thread.yield();
-    return isCanceled;
+    return cancelSignal.isDone();
   }
 
 }
